Two callbacks are nested inside each other in the configuration-changed receiver. The success callback of the API request holds the whole repository save. Inside that save, the subscriber builds and posts the notification. Notification id 69 sits as a bare literal deep in that nesting, and only a comment explains it. This makes the fetch, store and notify steps hard to read, check or change on their own. The goal is for each step to be readable on its own, with the notification id named once. Behaviour must not change: same retries, same logs, same notification, same id.

Today `retrieveConfigurationsFromAPI(attempt)` passes an anonymous `Callback` to `API.getConfiguration`. Its `success` method calls `configurationRepository.setConfigurations(configurationListResponse.getData())`, chains `.retry()`, and subscribes an anonymous `Subscriber<String>`. That subscriber's `onNext` logs under "QBAPp#onNext" and builds a `NotificationCompat` notification. It uses the configuration-changed title and message strings, the `q_noti_icon` drawable, `PRIORITY_MAX` and auto-cancel, and it posts the result through `NotificationManager.notify(69, notification)`. The `failure` method logs the error and calls the method again with `attempt + 1` while `attempt < MAX_ATTEMPTS`.

So one method mixes three jobs: requesting the list, storing it, and presenting a notification. The notification code sits six levels of braces deep, and its builder calls are indented inconsistently. The number 69 is a magic value whose meaning lives only in an inline comment. The real cause is not a single bad line. The success path is written inline, and each concern is nested one level further in.

I want `success` to do nothing except pass the fetched data on. I will pull the save and subscription into a private `saveConfigurations(List<Configuration>)`. The notification building and posting will go into a private `showConfigurationChangedNotification()`, which the subscriber's `onNext` calls after its log line. The id becomes a `NOTIFICATION_ID` constant next to `MAX_ATTEMPTS`. The explanation about keeping it apart from the challenge notification under id 1 moves into that constant's doc comment, where it describes the value rather than a call site.

I considered one alternative the code suggests: turning the subscriber into a field so it is not recreated each time. That would be wrong for rx. A `Subscriber` that has completed or been unsubscribed cannot be subscribed again, and each successful response needs its own subscription. So the subscriber stays anonymous and per call, just inside its own method. I also considered folding the notification into `onReceive`. But there the `context` parameter hides the injected field. The callbacks deliberately use the injected field, and a separate helper method keeps that unambiguous. In `showConfigurationChangedNotification` there is no parameter named `context`, so it resolves to the field, exactly as inside the anonymous callbacks today.

Nothing a caller sees changes. The receiver's only entry points are the no-argument constructor, `onReceive`, and the three injected fields, which the dagger component and members injector set. The field names and types stay as they are, so `inject(ConfigurationChangeBroadcastReceiver)` and `injectMembers` keep working. The new methods are private, and the constant is private.

Behaviour must be identical. The `.retry()` call stays on the same observable, and the log tags "QBAPp#onError" and "QBAPp#onNext" keep the same texts. `onError` still prints the stack trace. The builder calls stay in the same order with the same arguments, and `notify` still receives 69, now through the constant. The failure branch is untouched: it still compares `attempt < MAX_ATTEMPTS` and recurses with `attempt + 1`.

For example, suppose a broadcast arrives, the first request succeeds, and the save emits two strings. Under the present lines that logs twice under "QBAPp#onNext" and calls `notify(69, ...)` twice, the second replacing the first. Under the new lines `success` hands the list to `saveConfigurations`. The subscriber logs the same two lines and calls `showConfigurationChangedNotification` twice, which calls `notify(NOTIFICATION_ID, ...)` with the value 69 both times, so one notification is showing at the end. In a second case, all three requests fail. Both versions log three errors, and after attempt 3 nothing more is sent because 3 < 3 is false.

Edge cases carry over unchanged. If `getData()` returns null, it is passed to `setConfigurations` exactly as before; whatever the repository does with it is probably unaffected by where the call sits. If the save never emits, no notification is posted, as before.

Some comments become inaccurate and must be fixed. The class header says `retrieveConfigurationsFromAPI` hands the list to the repository and posts notifications; it should now say that the list goes to `saveConfigurations`, which stores it and posts a notification per emitted string. The doc on the injected `context` says the callbacks use it to build the notification, and that work now lives in `showConfigurationChangedNotification`. The inline comment about id 69 moves to the constant.

A test should pin down three things. First, each `onNext` emission results in exactly one `notify` call with id 69 and the configuration-changed title and text. Second, a mocked repository receives precisely the list from the response. Third, a failing API is called at most three times per broadcast. Those checks should pass the same way before and after the restructuring, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored configurations when a configuration-changed broadcast arrives. onReceive
- * injects the fields and starts the first request. retrieveConfigurationsFromAPI fetches the list,
- * hands it to the repository, and posts a notification for each string the save emits. A failed
+ * injects the fields and starts the first request. retrieveConfigurationsFromAPI fetches the list
+ * and passes it to saveConfigurations, which stores it through the repository and calls
+ * showConfigurationChangedNotification for each string the save emits. A failed
  * request is sent again from its own failure callback, with the attempt number carried as a
  * parameter.
  */
@@ -37,6 +38,12 @@
     /** Requests per broadcast; after that many failures the next broadcast tries again. */
     private static final int MAX_ATTEMPTS = 3;
 
+    /**
+     * Id of the configuration-changed notification. 69 keeps it apart from the challenge
+     * notification under id 1, so neither replaces the other.
+     */
+    private static final int NOTIFICATION_ID = 69;
+
     @Inject
     ConfigurationRepository configurationRepository;
 
@@ -44,7 +51,8 @@
     API API;
 
     /**
-     * Injected context used by the callbacks to build and post the notification; inside onReceive
+     * Injected context used by showConfigurationChangedNotification to build and post the
+     * notification; inside onReceive
      * the parameter of the same name hides it.
      */
     @Inject
@@ -70,36 +78,7 @@
         API.getConfiguration(new Callback<Response<List<Configuration>>>() {
             @Override
             public void success(Response<List<Configuration>> configurationListResponse, retrofit.client.Response response) {
-                configurationRepository.setConfigurations(configurationListResponse.getData())
-                    .retry()
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.i("QBAPp#onError", e.toString());
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            Log.i("QBAPp#onNext", s);
-                            Notification notification = new NotificationCompat.Builder(context)
-                                    .setContentTitle(context.getString(R.string.configuration_changed_title))
-                                    .setContentText(context.getString(R.string.configuration_changed_message))
-                                            .setSmallIcon(R.drawable.q_noti_icon)
-                                            .setPriority(NotificationCompat.PRIORITY_MAX)
-                                            .setAutoCancel(true).build();
-
-                            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            // Id 69 keeps this notification apart from the challenge notification
-                            // under id 1, so neither replaces the other.
-                            notificationManager.notify(69, notification);
-                        }
-                    });
+                saveConfigurations(configurationListResponse.getData());
             }
 
             @Override
@@ -112,4 +91,47 @@
             }
         });
     }
+
+    /**
+     * Hands the fetched list to the repository and posts the notification for each string the
+     * save emits; retry() resubscribes to the save whenever it fails.
+     */
+    private void saveConfigurations(List<Configuration> configurations) {
+        configurationRepository.setConfigurations(configurations)
+            .retry()
+            .subscribe(new Subscriber<String>() {
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    Log.i("QBAPp#onError", e.toString());
+                    e.printStackTrace();
+                }
+
+                @Override
+                public void onNext(String s) {
+                    Log.i("QBAPp#onNext", s);
+                    showConfigurationChangedNotification();
+                }
+            });
+    }
+
+    /**
+     * Builds the configuration-changed notification from the injected context and posts it under
+     * NOTIFICATION_ID, replacing any earlier one that is still shown.
+     */
+    private void showConfigurationChangedNotification() {
+        Notification notification = new NotificationCompat.Builder(context)
+                .setContentTitle(context.getString(R.string.configuration_changed_title))
+                .setContentText(context.getString(R.string.configuration_changed_message))
+                .setSmallIcon(R.drawable.q_noti_icon)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setAutoCancel(true).build();
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
 }
